The comma-separated locale list built from the device's default locale is malformed for some defaults. A locale with a language but no country, such as plain French, comes out as "fr-, en-US" with a dangling hyphen. A default with no language at all comes out as "-, en-US". A US default that carries a variant lists "en-US" twice. Each entry should be a clean language or language-country tag, empty parts should be left out, and en-US should appear exactly once. Devices set to language-only locales are common, so this matters.

`localeTags` takes `Locale.getDefault()` and writes it into a builder through `appendLocale`. It then adds en-US after a ", " separator unless the default `equals(Locale.US)`. `appendLocale` appends `getLanguage()` if it is not null. It then appends "-" and `getCountry()` if the country is not null.

Those null checks never fail in practice. `Locale.getLanguage()` and `Locale.getCountry()` return an empty string when the field is absent, never null. So the guards in `appendLocale` pass for every locale, and the hyphen goes in unconditionally. That is the root of the first two symptoms.

Take a default of `new Locale("fr")`. The language is "fr" and the country is "". `appendLocale` writes "fr", then "-", then "". The builder now holds "fr-". The default is not equal to `Locale.US`, and the builder is non-empty. The result is "fr-, en-US", a first entry that is not a valid tag.

Take `Locale.ROOT` as the default, which can happen on stripped-down or test environments. The language and country are both empty, so `appendLocale` writes just "-". The builder length is 1, so the separator is added and the result is "-, en-US". The leading entry is pure noise.

The third symptom comes from comparing `Locale` objects while rendering only language and country. `Locale.equals` also looks at variant, script and extensions. A default of `new Locale("en", "US", "POSIX")` is therefore not equal to `Locale.US`, yet `appendLocale` renders it as "en-US". The output becomes "en-US, en-US", which contradicts the method's own comment: the second tag is meant to appear only when it differs from the first.

For the emptiness problem, the fix belongs in `appendLocale` rather than in its caller. `appendLocale` is public, and any other caller would get the same dangling hyphen. I replace both null checks with `TextUtils.isEmpty`. The file already imports and uses it in `toRequest`, and it treats null as empty too, so the old null-safety is not lost. With no language, nothing is appended at all. A country without a language is not a meaningful tag, and the existing structure already nests the country inside the language branch. With a language but no country, the language stands alone.

One could instead trim a trailing "-" in `localeTags` after the fact. That would leave `appendLocale` broken for anyone else who calls it. It would also still produce "-" for an empty language, which trimming turns into an empty first entry. Fixing the source is simpler and covers every case.

For the duplicate, I considered widening the equality check with `Locale.US.getLanguage()` and `getCountry()` comparisons. Comparing what is actually written is more direct. I render `Locale.US` through the same `appendLocale` into a second builder and compare the two strings. Whatever `appendLocale` considers the visible tag then also decides whether en-US is redundant. The two cannot drift apart if `appendLocale` ever changes. The US tag is then appended from that second builder, so the text "en-US" is produced in exactly one way.

The separator logic stays as it is. The ", " is added only when the builder already holds something. With the `appendLocale` fix, an empty-language default leaves the builder empty. The result is then just "en-US" with no leading comma, which is what the existing `builder.length() > 0` guard was evidently meant to achieve.

The cases I expect after the change:
- `Locale.FRANCE` still gives "fr-FR, en-US", and `Locale.US` still gives "en-US". The two examples in the doc comment keep holding.
- `new Locale("fr")` now gives "fr, en-US" instead of "fr-, en-US".
- `Locale.ROOT` now gives "en-US" instead of "-, en-US".
- `new Locale("en", "US", "POSIX")` now gives "en-US" instead of "en-US, en-US".
- `Locale.ENGLISH`, which is "en" without a country, gives "en, en-US". These are two distinct tags, and keeping both is right.

Nothing changes for locales that already have both a language and a country and no variant, which is the usual case. Whatever consumes this string sees the same text for those devices. It only stops receiving malformed or duplicated entries in the edge cases, so I am not changing the format, only making it hold for every default. I am deliberately not touching how legacy ISO 639 codes are reported or whether scripts are included. Those would change output for ordinary locales and are a separate decision.

The doc comment on `localeTags` says en-US is added "when the default differs". That is no longer precise, since the comparison is now on the rendered tag rather than the `Locale`. I reword it to say the default renders differently. I also extend the examples with the language-only and empty-language cases so the contract is written down. I add a short comment in `appendLocale` explaining why emptiness rather than null is checked, since the old null checks look plausible and someone could reintroduce them.

A test should set the default locale, call `localeTags`, and restore the default afterwards. It should cover `Locale.FRANCE`, `Locale.US`, `new Locale("fr")`, `Locale.ROOT`, and `new Locale("en", "US", "POSIX")`, asserting the five strings listed above. A direct test of `appendLocale` should also check two things:
- It appends onto a builder that already holds text without disturbing that text.
- A `Locale.ROOT` argument leaves the builder untouched.

@@ -93,20 +93,25 @@
    }
 
    /**
-    * Returns the default locale's tag, then adds en-US when the default differs. A French default
-    * gives "fr-FR, en-US", and a US default gives just "en-US".
+    * Returns the default locale's tag, then adds en-US when the default renders differently. A
+    * French default gives "fr-FR, en-US", and a US default gives just "en-US". A default with a
+    * language but no country, such as "fr", gives "fr, en-US", and a default with no language
+    * gives just "en-US".
     */
    public static String localeTags() {
       Locale locale = Locale.getDefault();
       StringBuilder builder = new StringBuilder();
       appendLocale(builder, locale);
-      Locale us = Locale.US;
-      if (!locale.equals(us)) {
+      // Compare the rendered tags rather than the locales: a US default with a variant renders as
+      // en-US as well and must not be listed twice.
+      StringBuilder us = new StringBuilder();
+      appendLocale(us, Locale.US);
+      if (!builder.toString().equals(us.toString())) {
          if (builder.length() > 0) {
             builder.append(", ");
          }
 
-         appendLocale(builder, us);
+         builder.append(us);
       }
 
       return builder.toString();
@@ -211,11 +216,14 @@
    }
 
    public static void appendLocale(StringBuilder result, Locale locale) {
+      // Locale reports a missing language or country as an empty string rather than null, so both
+      // are checked for emptiness. Without a language nothing is appended, and without a country
+      // the language stands alone instead of being followed by a bare "-".
       String string = locale.getLanguage();
-      if (string != null) {
+      if (!TextUtils.isEmpty(string)) {
          result.append(string);
          String country = locale.getCountry();
-         if (country != null) {
+         if (!TextUtils.isEmpty(country)) {
             result.append("-").append(country);
          }
       }
